The mining and treasure tests leave several behaviours of these two screens unchecked. On the mining screen only a single income entry is ever seeded, so nothing proves that the figure really is yesterday's and not today's or an older day's. Nothing checks that a machine left running opens as running. On the treasure screen, only the roll-in path is checked for empty amounts and for four decimal places. A refused move is checked only against savings, never against the available balance. These gaps should be covered so regressions on either screen surface.

The mining test seeds one lease and one profit log: type 60, amount 3.5, one day back. It then checks that the screen shows "3.5" as the machine's output. Because that is the only log present, the assertion would pass just as well if the screen summed every type-60 log, showed the newest one, or ignored the day entirely. The comment at the seeding says the 3.5 counts because it is from one day back, yet nothing in the test exercises that claim. The straightforward fix is a second test that seeds the same 3.5 from one day back plus type-60 logs from today (days back 0) and from two days back. It still expects "3.5". Under a screen that summed everything, the seeded 7.25, 3.5 and 9.0 would give 19.75 and the test would fail. Under a screen that took the latest entry, it would show 7.25 and fail.

The start/stop test only ever begins from a stopped machine. It clicks the button, waits for the in-the-mining text, checks `machineOpen` is 2, then clicks again and checks 1. What it never shows is that the screen reads the state it is opened with. A screen that always rendered "began to dig" on open would pass. So I want a test that sets `machineOpen` to 2 on the demo account before starting the activity, waits until the button shows the in-the-mining text, and then stops it and checks the value returns to 1. I wait on the button text rather than asserting right after the name appears, because the state might probably arrive with a different response than the lease. A `waitFor` that never holds fails the test anyway, so the wait is itself the check. The demo account is probably a map of plain objects, since the existing assertions compare it against boxed integers, so putting 2 into it is the same shape the click path produces.

Three tests now need a leased machine, and the lease-building lines would repeat three times. I pull them into a small instance helper that takes the product name and adds the map to the kept "leases" list. The existing test switches to it without any change in what it seeds. I keep the helper non-static because I do not want to assume `demoAccount()` is static, and I let it throw `Exception` like the test methods do in case `StandInServer.kept` declares something.

On the treasure side, the roll-in path is checked for two things that the roll-out path is not. An empty amount draws the amount-error toast and leaves the popup reusable. An amount with four decimal places survives exactly. The comment on the roll-in amount says that many digits are more than a float keeps. That is precisely the risk on the way out as well: the roll-out subtracts from savings, and float arithmetic on 1194.5678 minus a small fraction is where a lost digit would show. I add an empty roll-out, assert the same error toast, then reuse that popup to roll out 0.0001. I wait for savings to read "1194.5677" and assert the available balance equals `plus(hce, "-1194.5677")`. The available balance started at `hce`, lost 1234.5678 on the way in and regained 40.0001 on the way out, and the subtraction works out to exactly that.

Choosing 0.0001 rather than, say, 0.5 matters. A half would survive a float round-trip and prove nothing. The smallest fourth-place step is the value most likely to vanish if the screen or the server parsed the amount as a float, turning savings into 1194.5678 again or into something like 1194.5676.

The refusal loop currently checks, after both refused moves, that savings are unchanged. It says nothing about the available balance. A bug that debited the balance before the server refused a roll-in would slip through. I add an assertion that the available balance still equals `plus(hce, "-1194.5677")` after the loop, next to the savings check. Both figures now follow from the fractional roll-out, so the savings assertion moves from "1194.5678" to "1194.5677". That is not a loosening; it is the same check against the new state.

One ordering detail matters. After the 40 roll-out, the last toast is probably the success toast. The empty roll-out goes through `deal`, which idles the main looper before returning, just as the empty roll-in already does. So `lastToast()` reads the amount-error toast synchronously, the same way the existing roll-in check relies on it. The later "操作成功" wait would also work, since the amount-error toast is then the latest, but I deliberately wait on the savings value instead, mirroring how the 40 roll-out is already awaited.

I also considered checking the total shown in `tvFenRunTotalNum` after each move. But nothing here tells me whether the screen refreshes that view after a move or only on open, and the server-side savings figure is already the authoritative check. I leave that out rather than guess.

Edge cases I keep in mind: the reopen test must not rely on the debounce the first test handles with `nextSecond()`, because it clicks only once after opening. The yesterday test seeds the lease too, because the existing waits key off the machine name being non-empty. Without a lease, the wait would never end.

Finally, the header comment describes the mining screen as showing yesterday's income with a toggle. I extend it to say no other day's income counts and that the screen opens in the state the machine was left in, so the description matches what the tests now pin down. No helper used elsewhere changes signature, `deal` stays as it is, and the existing assertions all stay, with only the savings figure following the extra roll-out.

@@ -1,6 +1,7 @@
 /*
- * Checks two screens. The mining screen shows the leased machine and yesterday's mining income,
- * and one button toggles mining on and off. The treasure screen moves HCE between the available
+ * Checks two screens. The mining screen shows the leased machine and yesterday's mining income
+ * (no other day's), opens in whatever state the machine was left in, and one button toggles mining
+ * on and off. The treasure screen moves HCE between the available
  * balance and the account's savings. deal drives the treasure popup: it opens it with a button,
  * types an amount, confirms, and returns the popup so a caller can retype after a refused amount.
  */
@@ -26,9 +27,7 @@
 
     @Test
     public void miningShowsTheMachineAndStartsAndStops() throws Exception {
-        Map<String, Object> lease = new HashMap<>();
-        lease.put("productName", "矿机一号");
-        StandInServer.kept(demoAccount(), "leases").add(lease);
+        leaseMachine("矿机一号");
         // Type 60 is mining income; this 3.5 from one day back is what the screen shows as the
         // machine's output.
         StandInServer.kept(demoAccount(), "profitLogs").add(profit(60, 3.5, 1));
@@ -43,6 +42,34 @@
         // A value of 2 marks mining as started; the stop below sets it back to 1.
         assertEquals(2, demoAccount().get("machineOpen"));
         nextSecond();
+        click(mining, R.id.activity_shouyi_tv_wak);
+        waitFor(() -> text(mining, R.id.activity_shouyi_tv_wak).equals(mining.getString(R.string.began_to_dig)));
+        assertEquals(1, demoAccount().get("machineOpen"));
+    }
+
+    @Test
+    public void miningCountsOnlyYesterdaysIncome() throws Exception {
+        leaseMachine("矿机二号");
+        // Only the type 60 entry from one day back counts; today's and the one from two days back
+        // stay out of the figure.
+        StandInServer.kept(demoAccount(), "profitLogs").add(profit(60, 7.25, 0));
+        StandInServer.kept(demoAccount(), "profitLogs").add(profit(60, 3.5, 1));
+        StandInServer.kept(demoAccount(), "profitLogs").add(profit(60, 9.0, 2));
+        ShouYiActivity mining = start(ShouYiActivity.class);
+        waitFor(() -> !text(mining, R.id.activity_shouyi_tv_kj_name).equals(""));
+        assertEquals("矿机二号", text(mining, R.id.activity_shouyi_tv_kj_name));
+        assertEquals("3.5", text(mining, R.id.activity_shouyi_tv_kj_zs));
+    }
+
+    @Test
+    public void aRunningMachineOpensAsMining() throws Exception {
+        leaseMachine("矿机一号");
+        // Mining was left started, so the screen opens with the stop state on its button.
+        demoAccount().put("machineOpen", 2);
+        ShouYiActivity mining = start(ShouYiActivity.class);
+        waitFor(() -> !text(mining, R.id.activity_shouyi_tv_kj_name).equals(""));
+        waitFor(() -> text(mining, R.id.activity_shouyi_tv_wak).equals(mining.getString(R.string.in_the_mining)));
+
         click(mining, R.id.activity_shouyi_tv_wak);
         waitFor(() -> text(mining, R.id.activity_shouyi_tv_wak).equals(mining.getString(R.string.began_to_dig)));
         assertEquals(1, demoAccount().get("machineOpen"));
@@ -73,6 +100,15 @@
         waitFor(() -> "1194.5678".equals(amount(demoAccount(), "savings")));
         assertEquals(plus(hce, "-1194.5678"), amount(balance("HCE"), "availableBalance"));
 
+        // An empty amount is refused on the way out too, and that popup is reused for the next try.
+        pop = deal(treasure, R.id.tvRollOut, "");
+        assertEquals(treasure.getString(R.string.fen_run_pop_amount_error), lastToast());
+        // The smallest fourth-place step survives the way out: 1194.5678 - 0.0001 = 1194.5677.
+        ((TextView) pop.findViewById(R.id.fen_run_pop_amount)).setText("0.0001");
+        pop.findViewById(R.id.fen_run_pop_sure).performClick();
+        waitFor(() -> "1194.5677".equals(amount(demoAccount(), "savings")));
+        assertEquals(plus(hce, "-1194.5677"), amount(balance("HCE"), "availableBalance"));
+
         // more than the treasure or the balance holds is refused, and the toast says so
         for (int button : new int[]{R.id.tvRollOut, R.id.tvRollIn}) {
             // Clearing the toasts keeps lastToast null until the refusal arrives, so an earlier
@@ -83,8 +119,16 @@
             idle();
             assertEquals("余额不足", lastToast());
         }
-        // Neither refused move changed the savings.
-        assertEquals("1194.5678", amount(demoAccount(), "savings"));
+        // Neither refused move changed the savings or the available balance.
+        assertEquals("1194.5677", amount(demoAccount(), "savings"));
+        assertEquals(plus(hce, "-1194.5677"), amount(balance("HCE"), "availableBalance"));
+    }
+
+    /** Gives the demo account a leased machine under the given product name. */
+    private void leaseMachine(String productName) throws Exception {
+        Map<String, Object> lease = new HashMap<>();
+        lease.put("productName", productName);
+        StandInServer.kept(demoAccount(), "leases").add(lease);
     }
 
     /** Opens the popup with a button, types the amount and confirms; returns the popup. */
